Opinion and shop review rows always show the whole review text. One long review can fill the screen and push every other review out of view. Screens that list many reviews need a way to show each review shortened to a few lines, ending in an ellipsis. Tapping a shortened review should show it in full, and tapping it again should shorten it back. Screens that do nothing should keep showing full texts exactly as today, so the two fragments that build this adapter do not have to change.

Today `bindViewHolder` builds `displayText`, which is the title on its own line when there is one, followed by the review text. It passes that string to `holder.opinionText.setText` and never touches the view's line limits. So the number of lines is whatever the `R.layout.opinion` row layout gives, which is probably unlimited. There is no way for the hosting screen to ask for shorter rows, and the user has no way to collapse or expand anything.

I want an opt-in setting on the adapter, `setCollapsedLines(int)`. It defaults to 0, and 0 means the text is left alone. Both existing callers build the adapter through the six-argument constructor and never call anything new, so they keep the current behaviour. I am not adding a constructor parameter. That would force both fragments to change, and the shop one already passes a long argument list. The setter clamps negative values to 0 and clears any expanded state, because a new limit makes the old expansions meaningless.

Collapsing needs per-row state that survives recycling. The same row view is reused for different reviews, so the state can't live in the view or the holder. I keep a `Set<Integer>` of expanded positions in the adapter. Positions are already the item identity here, because `getItemId` returns the position. Chunks are probably appended at the end of the list, so a position keeps pointing to the same review while more chunks load. When the list starts over, the positions stop meaning anything. `resetLoader` is currently empty and is probably what the base class calls before reloading, so clearing the set there is the natural place.

The work sits in a private helper, `applyCollapsing`, called right after `setText` and still inside the `item != null` branch. With the limit at 0 it returns at once. Otherwise it sets either `collapsedLines` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize, depending on whether the position is in the set. Both branches set both properties. That matters because a recycled row may arrive in the opposite state. The helper also installs a click listener on the text that toggles the position and then calls itself again on the same view. The view re-lays itself out after `setMaxLines`, so I don't need to notify the whole adapter, and the toggle needs nothing from the base class.

I considered handling the tap as a list item click in the fragments. That would put the collapse logic in two places, and those fragments only see the adapter from outside. Keeping it in the adapter means both review kinds get the same behaviour from one setting.

There are some edge cases. A review shorter than the limit shows unchanged, and tapping it toggles state with no visible effect, which does no harm. The listener captures `position` as it is at bind time, and it is replaced on every bind, so a recycled view never toggles a stale row. Making the text clickable means taps on it no longer reach the list's own item click. That only happens once the feature is switched on, and the review lists probably do not react to item clicks anyway. One limit remains. Setting the limit back to 0 after rows were collapsed leaves those views with their last limit, because at 0 I deliberately do not touch the layout's defaults. The setter's javadoc says it should be called before the list is shown.

Here is an example. Take a shop review with title "Fast" and a text that wraps to seven lines, so eight lines in all. Today the row shows all eight. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If a caller never calls the setter, the same review shows eight lines, exactly as now.

A test should pin down a few things. With the default, the text view's max lines and ellipsize stay untouched after a bind. With a limit of 3, a bound row gets 3 lines and END ellipsize. Clicking toggles between that and unlimited. Binding a recycled view for another position uses that position's own state. Finally, a call to `resetLoader` makes every row collapsed again.

@@ -6,9 +6,13 @@
  */
 package pl.zallavan.review;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,27 @@
 	
 	//true = opinion, false = shop review
 	private boolean opinionMode;
+	
+	/**
+	 * Number of lines a review text is collapsed to; 0 shows every text in full.
+	 */
+	private int collapsedLines = 0;
+	
+	/**
+	 * Positions of rows whose collapsed text was expanded by a tap.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Collapses long review texts to the given number of lines, ending them with an ellipsis.
+	 * Tapping a collapsed text shows it in full, tapping it again collapses it back.
+	 * Takes effect for rows bound afterwards, so call it before the list is shown.
+	 * @param lines number of visible lines, or 0 to always show full texts
+	 */
+	public void setCollapsedLines( int lines ) {
+		collapsedLines = Math.max( 0, lines );
+		expandedPositions.clear();
+	}
 
 	
 	
@@ -68,6 +93,29 @@
 	
 	@Override
 	protected final void resetLoader() {
+		expandedPositions.clear();
+	}
+	
+	private void applyCollapsing( final TextView textView, final int position ) {
+		if( collapsedLines <= 0 ) {
+			return;
+		}
+		if( expandedPositions.contains( position ) ) {
+			textView.setMaxLines( Integer.MAX_VALUE );
+			textView.setEllipsize( null );
+		} else {
+			textView.setMaxLines( collapsedLines );
+			textView.setEllipsize( TextUtils.TruncateAt.END );
+		}
+		textView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if( !expandedPositions.remove( position ) ) {
+					expandedPositions.add( position );
+				}
+				applyCollapsing( textView, position );
+			}
+		} );
 	}
 	
 	@Override
@@ -153,6 +201,7 @@
 			displayText += castOpinionText;
 				
 			holder.opinionText.setText( displayText );
+			applyCollapsing( holder.opinionText, position );
 					
 			//thumb recommendation icon
 			switch( castRecommendation ) {
